Manually generated collection bills are linked to their collection record by appending a detail row to the record and saving it in a separate transaction before the bill's own save. That separate save is committed on its own. If the bill's operation then fails and rolls back, the record keeps a detail row that carries the bill's number and points to a bill that was never saved.

A failed save should leave the collection records as they were before the attempt. Otherwise the records list collection actions that do not exist.

Today changeRelationShip runs in beforeExecuteOperationTransaction. It picks out bills that have a sourcebillid, no sourceentryid, and isautopush false. It loads their dcm_collrecord records in one call, and for each one appends a row to actiondetailentry with the next seq and a marker in ac_actionbillno. It saves the records inside TX.requiresNew. It reads each new row's primary key back from the same in-memory row. It writes that key into the bill's sourceentryid and first billhead_lk row, replaces the marker with the bill's billno, and saves the records again. The comment on requiresNew already says this transaction is committed or rolled back on its own when the handle is closed, and that is the root of the gap.

Once txHandle.close() runs without markRollback, the record rows are durable. After that the operation still has work to do: beginOperationTransaction reorders backentry, and the platform then saves the bills inside the operation's own transaction. If anything fails there, only the operation's transaction rolls back. The catch block around the record save only covers failures inside that block. Nothing covers failures that happen later, so the record keeps a row whose ac_actionbillno names a bill number that was never persisted.

Take a bill A with sourcebillid 100, where record 100 has detail rows with seq 1 and 2. The present code appends a row with seq 3, saves it, and gets some id r for that row. It sets A's sourceentryid to r, puts A's billno on row r, and commits. If A's save then fails, record 100 ends up with rows 1, 2 and 3, and row 3 names A's billno. With the change, the same failure leads the plugin to reload record 100, drop row r and save the record in its own transaction. Record 100 is back to rows 1 and 2.

If the save succeeds, nothing differs from today. Row 3 stays with A's billno, and A carries sourceentryid r.

I considered moving the record save into the operation's transaction, by dropping requiresNew, so that one rollback covers both. The code seems to rely on the record save committing first. The bill's sourceentryid and link rows must hold a real row id before the bill is written, and a separate transaction keeps the record write out of the bill's locks. Changing that would change when and how the records are committed. A compensating step keeps today's commit behaviour and only adds cleanup on failure.

The platform's operation plugin has a rollbackOperation event that fires when the operation's transaction is rolled back. The plugin overrides it, which needs an import of RollbackOperationArgs. The event arguments are not used. Instead the plugin keeps its own record of what it committed: a map from record primary key to the set of detail row keys it added and committed. That avoids depending on the shape of the arguments. Matching by row key rather than by ac_actionbillno is deliberate. The billno might be shared by, or copied to, other rows, whereas the key identifies exactly the row this run created.

The map must only hold rows that really reached the database. So inside the try I collect into a local map, filled at the point where a bill is linked. Only after the finally block has closed the handle do I merge that local map into the field. An exception inside the try is rethrown, so the merge is never reached. In that case the separate transaction was rolled back and there is nothing to undo. Rows are tracked only in the branch where the bill's new row is found. That is the branch that writes the billno and sourceentryid, so it is what a caller would see as the link.

Several bills in one batch can point at the same record. Each bill then appends its own row to that record, and the map keys by record so that all of those row keys collect under one entry. In the rollback, the record is loaded once and every tracked row is removed from it. A record whose tracked rows are already gone, perhaps because someone deleted them in between, yields an empty removal list and is not saved. A record that no longer loads at all is simply absent from the loaded array and is skipped.

Removal uses the collection's own remove for each row, not removeIf. removeIf on the underlying list probably bypasses the entity collection's change tracking, so the save might not see the deletion. Rows are first gathered with a stream filter and then removed one by one. That also avoids modifying the collection while iterating over it. The reload uses the same getRecordSelector as the original load. The save therefore writes back the same field set the record was last saved with, and the remaining rows keep their values.

The field is cleared at the start of beforeExecuteOperationTransaction. If the platform runs a large operation in batches on one plugin instance, which is probably how it works, rows from an earlier, committed batch must not be removed when a later batch fails. The field is also cleared inside rollbackOperation once the records have been processed, so a second rollback call does nothing. Rows whose batch committed stay in the map until the next batch starts. That is harmless, because rollbackOperation only runs on failure, and by then the start-of-batch clear has already dropped earlier batches.

The cleanup save runs in its own TX.requiresNew, like the original. The operation's transaction is being rolled back at that moment, so a write joined to it would vanish too. On failure it follows the file's existing pattern: markRollback, rethrow, close in finally. If the cleanup itself fails, the orphan rows remain, which is no worse than today, and the failure is surfaced rather than hidden.

Several comments need updating. The header comment now mentions that a rolled-back operation removes the committed rows again. The comment on requiresNew now states that a later failure of the operation does not undo this transaction by itself. No existing comment becomes false otherwise. The marker handling, the seq numbering, the link-row writes and the backentry sorting are untouched.

A test should run a save of a manually generated bill whose operation fails after beforeExecuteOperationTransaction. It should assert that the source record has the same detail rows afterwards as before, with the same seq values. It should also cover two bills pointing at one record in one failing batch, where both added rows must disappear. A successful save must leave the new row with the bill's billno and the bill's sourceentryid equal to that row's key, exactly as now. A further case should check that a record edited between the commit and the rollback keeps its other rows.

@@ -5,6 +5,8 @@
  * each such record, saves the records in a separate transaction, and takes the id that the save
  * gave the row each bill added. It writes that id into the bill's sourceentryid and first link row,
  * puts the bill's billno on the row in place of the marker, and saves the records again.
+ * Because that record save commits on its own, a rolled-back operation would leave the new rows
+ * behind; rollbackOperation therefore removes the committed rows from the records again.
  * When the transaction begins, each bill's backentry rows are sorted by e_backdate and their seq
  * renumbered; onPreparePropertys loads every field these steps read.
  */
@@ -15,9 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -32,6 +37,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.plugin.args.RollbackOperationArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -43,6 +49,13 @@
  * @description 催收单保存插件，维护关联关系
  */
 public class DcmActionSaveAndSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Detail rows appended to dcm_collrecord by changeRelationShip whose save has already been
+     * committed in its own transaction, keyed by record id. rollbackOperation removes them again
+     * when the operation's transaction is rolled back.
+     */
+    private final Map<Object, Set<Object>> committedRowIds = new HashMap<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -68,6 +81,9 @@
         // on the bills when the operation's own transaction saves them.
         DynamicObject[] dataEntities = e.getDataEntities();
         // 需要更新关联表中的源单分录ID
+        // Rows committed for an earlier batch belong to bills that were saved; only this batch's
+        // rows may be removed if its transaction is rolled back.
+        committedRowIds.clear();
         this.changeRelationShip(dataEntities);
     }
 
@@ -152,8 +168,11 @@
             }
             // 保存
             if (EmptyUtils.isNotEmpty(toSaveRecord)) {
+                // 本次关联的新增分录ID（按催收记录ID分组）
+                Map<Object, Set<Object>> addedRowIds = new HashMap<>();
                 // requiresNew runs the record save in its own transaction, separate from the
-                // operation's, so it is committed or rolled back on its own when closed.
+                // operation's, so it is committed or rolled back on its own when closed. A later
+                // failure of the operation does not undo it; rollbackOperation does.
                 TXHandle txHandle = TX.requiresNew();
                 try {
                     SaveServiceHelper.save(toSaveRecord.toArray(new DynamicObject[0]));
@@ -185,6 +204,10 @@
                             handPushAction.set("sourceentryid", newRow.get(0).getPkValue());
                             // 已关联，催收单号替换临时标记
                             newRow.get(0).set("ac_actionbillno", handPushAction.getString("billno"));
+                            // Remember the linked row so it can be taken out again if the
+                            // operation fails after this transaction has committed.
+                            addedRowIds.computeIfAbsent(record.getPkValue(), k -> new HashSet<>())
+                                    .add(newRow.get(0).getPkValue());
                         }
                     }
                     SaveServiceHelper.save(toSaveRecord.toArray(new DynamicObject[0]));
@@ -198,9 +221,61 @@
                     // markRollback was called.
                     txHandle.close();
                 }
-
-            }
-
+                // Reached only when the record save committed; from here on the rows stay on the
+                // records even if the operation's own transaction is rolled back later.
+                addedRowIds.forEach((recordId, rowIds) ->
+                        committedRowIds.computeIfAbsent(recordId, k -> new HashSet<>()).addAll(rowIds));
+            }
+
+        }
+    }
+
+    /**
+     * 操作回滚时移除已提交的催收明细分录
+     */
+    @Override
+    public void rollbackOperation(RollbackOperationArgs e) {
+        super.rollbackOperation(e);
+        if (committedRowIds.isEmpty()) {
+            return;
+        }
+        // The rows were saved in their own transaction, which the operation's rollback does not
+        // undo; they are taken out again so no record keeps a row for a bill that was not saved.
+        DynamicObject[] records =
+                BusinessDataServiceHelper.load("dcm_collrecord", String.join(",", getRecordSelector()), new QFilter[] {
+                        new QFilter("id", "in", new ArrayList<>(committedRowIds.keySet())) });
+        List<DynamicObject> toSaveRecord = new ArrayList<>(records.length);
+        for (DynamicObject record : records) {
+            Set<Object> rowIds = committedRowIds.get(record.getPkValue());
+            if (EmptyUtils.isEmpty(rowIds)) {
+                continue;
+            }
+            DynamicObjectCollection actionDetailEntry = record.getDynamicObjectCollection("actiondetailentry");
+            // Rows are matched by primary key, so rows added to the record by others stay.
+            List<DynamicObject> toRemove = actionDetailEntry.stream()
+                    .filter(row -> rowIds.contains(row.getPkValue()))
+                    .collect(Collectors.toList());
+            if (toRemove.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject row : toRemove) {
+                actionDetailEntry.remove(row);
+            }
+            toSaveRecord.add(record);
+        }
+        committedRowIds.clear();
+        if (EmptyUtils.isNotEmpty(toSaveRecord)) {
+            // The operation's transaction is being rolled back, so the removal is saved in its
+            // own transaction.
+            TXHandle txHandle = TX.requiresNew();
+            try {
+                SaveServiceHelper.save(toSaveRecord.toArray(new DynamicObject[0]));
+            } catch (Exception exception) {
+                txHandle.markRollback();
+                throw exception;
+            } finally {
+                txHandle.close();
+            }
         }
     }
 
